ItemSizing.getMinSize reports a minimum that the item does not always have. It takes the larger of the size and the min value on the axis, even when the min flag is unset and even when the size is indefinite. Grid sizing can therefore be held to a limit nobody set, or to a size that is not settled. A min value should count only when it is flagged, as clampTo already treats it, and a size only when it is definite. With neither, the answer should be 0. Results for a definite size with a flagged min must not change.

getMinSize picks the axis by comparing the requested dimension with the writing mode and then returns a plain Math.max of the size and the min value. Two inputs that decide whether those numbers mean anything are left out: the min flag and the definiteness of the size. Its own comment admits as much, saying that neither is consulted and that an indefinite size still takes part.

That disagrees with the rest of the class. clampTo raises the height to heightMin only if heightFlag is set, so the same stored number is ignored in one method and enforced in the other. hasFlagged says an axis has something to go by when its size is definite or it carries the min flag, which is the natural condition for each half of the maximum. getMinSize should follow these two rules.

Two inputs show the fault. Take a horizontal writing mode and the column axis, with a definite width of 40, a widthMin of 60 and widthFlag unset. Today the result is 60, a limit that was never switched on; it should be 40. Now take an indefinite width of 300 with a flagged widthMin of 60. Today the result is 300, because the unsettled width wins the maximum; it should be 60. A definite 40 with a flagged 60 gives 60 now and must go on giving 60.

The callers make the second case matter. GridTemplateResolver asks getFlagged first and then uses getMinSize as the size, so it wants the flagged limit there, and an indefinite size leaking in would probably give it too much room when it resolves the template. GridSizingAlgorithm also reads getMinSize, on the axis of its track list. I could repair this at those call sites by having them check flags and use getMinValue, but then every caller would need to know the rule, and the method would still return a misleading number to the next one.

I prefer to put the rule in two small private static helpers. applyMin raises a size to the min only when the flag is set, and clampTo can use it for its last step, so the flag check is written once for both methods. minSizeOf handles definiteness: a definite size goes through applyMin, while an indefinite one is dropped and only a flagged min remains. Both width and height pass through the same helper, so the two axes cannot drift apart. The signature of getMinSize stays as it is.

The remaining case is an axis with an indefinite size and no flagged min. There is no lower bound to report, so I return 0, which is neutral for anyone using the value as a floor. This is a visible difference from the raw maximum returned today, so the comments on hasFlagged and getMinSize should state it. Whether GridSizingAlgorithm can reach getMinSize in that state still has to be checked, but a floor of 0 is the honest answer if it does.

I leave the max limit out of getMinSize. clampTo applies heightMax before the min, and that order has to stay so that the min wins a conflict: with heightMax 100 and a flagged heightMin of 120, an input of 150 becomes 100 and then 120, before and after this change. Capping a definite size inside getMinSize would be a separate decision about what its callers expect. The comment on widthFlag does need rewording, since it says getMinSize uses widthMin whether or not the flag is set.

A test should pin down the four combinations of definite and flagged on one axis: with size 40 and min 60 they give 60 for both, 40 for definite only, 60 for flagged only and 0 for neither. The flagged-only case should be repeated with an indefinite 300, where the old maximum would show itself. The same checks belong on the height values and under a vertical writing mode, where the column axis reads the height. One clampTo case with an unflagged heightMin guards the shared helper.

@@ -25,8 +25,8 @@
     private final float height;
 
     /**
-     * Flag paired with widthMin. getMinSize uses widthMin whether or not this flag is set, while
-     * clampTo checks the height counterpart before it applies heightMin.
+     * Flag paired with widthMin. A min value is a limit only while its flag is set: getMinSize
+     * ignores an unflagged min on either axis, and clampTo ignores an unflagged heightMin.
      */
     private final boolean widthFlag;
     private final float widthMin;
@@ -139,7 +139,8 @@
     }
 
     /**
-     * True when the size on the chosen axis is definite or carries the min flag.
+     * True when the size on the chosen axis is definite or carries the min flag. When it is
+     * false there is no lower bound on that axis, and getMinSize returns 0.
      */
     public boolean hasFlagged(boolean columnDimension) {
         boolean directionDimension = direction.isHorizontal();
@@ -150,15 +151,35 @@
     }
 
     /**
-     * Larger of the size and the min value on that axis, e.g. width 40 with widthMin 60 gives 60.
-     * Neither the min flag nor definiteness is consulted, so an indefinite size still takes part.
+     * Lower bound for the size on that axis. The size counts only when it is definite and the min
+     * value only when it is flagged; the larger of those that count is returned, or 0 if neither
+     * does. A definite width 40 with a flagged widthMin 60 gives 60, and with an unflagged one 40.
+     * An indefinite width 300 with a flagged widthMin 60 gives 60.
      */
     public float getMinSize(boolean columnDimension) {
         boolean directionDimension = direction.isHorizontal();
         if (columnDimension == directionDimension) {
-            return Math.max(getWidth(), widthMin);
-        }
-        return Math.max(getHeight(), heightMin);
+            return minSizeOf(isWidthDefinite(), getWidth(), widthFlag, widthMin);
+        }
+        return minSizeOf(isHeightDefinite(), getHeight(), heightFlag, heightMin);
+    }
+
+    private static float minSizeOf(boolean definite, float size, boolean minFlag, float min) {
+        if (definite) {
+            return applyMin(size, minFlag, min);
+        }
+        // an indefinite size is no lower bound, so only a flagged min is left
+        return minFlag ? min : 0;
+    }
+
+    /**
+     * Raises the size to the min value, but only when the min is flagged.
+     */
+    private static float applyMin(float size, boolean minFlag, float min) {
+        if (minFlag) {
+            return Math.max(size, min);
+        }
+        return size;
     }
 
     /**
@@ -216,9 +237,7 @@
         if (heightMaxFlag) {
             height = Math.min(height, heightMax);
         }
-        if (heightFlag) {
-            height = Math.max(height, heightMin);
-        }
+        height = applyMin(height, heightFlag, heightMin);
 
         // The height is marked definite whatever the definiteness of the original height was.
         return new ItemSizing(writingMode, direction,
